When any one of the four loads behind the service menus throws, the whole refresh publishes nothing. A failed secondary menu load, for example, keeps back the login state and the report and other service lists, although none of them depend on it. A failed load should hold back only what is built from it: the login state and any list whose inputs did load should still be published, and lists that cannot be built should keep what they show. The caller must still get the failure as an exception, once the rest is published.

The method starts four loads with scope.async, then awaits login, action, secondary and all menus in that order, and only afterwards posts loginState. An exception from any await leaves the method at once, and the comment above the awaits says as much. So the login answer may already be in hand and still never reach the view model, because an unrelated menu list failed.

There is a second half to the cause. An async that throws under an ordinary scope also cancels that scope, and with it the sibling loads. Moving the loginState post up to just after its own await would therefore help only when login happens to finish before the failure. The known caller passes its own scope with run(this), so a failing load probably cancels the work of that caller while the other loads are still running. The failure has to be contained inside each async body, before it reaches the scope.

I wrap each load in runCatching, so that every deferred completes with a Result. After the four awaits I know exactly which inputs exist. A real cancellation of the scope still behaves as it should: the deferred itself is then cancelled, so await throws regardless of what the body caught. A load that throws a cancellation exception of its own accord, such as a timeout, is held in its Result and rethrown later like any other failure.

The tempting shortcut is to turn a failed load into null, since null lists are already accepted here. That would be wrong twice over. A failed action load would look like a user without menus and would post empty report and other lists over good ones, and the caller would take the refresh for a success. A supervisor scope is the other candidate, but it only stops the sibling cancellation; each await would still throw and would need its own handling.

What each output needs decides what may be published. The login state needs only its own load. The report and other lists come from the action menus alone. applyMenus takes the main menus together with the secondary and all lists, so it should run only if both of those loads succeeded. If the action load failed, no menu list can be built, so I throw right after the login post and every list keeps its previous content. The successful cases keep their conditions: applyMenus is still skipped for null or empty action menus, and when secondary and all menus are both empty.

Take a login result of true, one active REPORT menu, a secondary load that throws an IOException and an all-menus load that succeeds. Today the secondary await rethrows and nothing is posted. With the new logic loginState gets true, the report list gets its one menu, the other list is posted empty, applyMenus is not called, and the same IOException then leaves the method.

Now take a login load that throws, the same single REPORT menu, and secondary and all menus that both load empty. Today nothing is posted here either. In the new logic the report list is posted with one menu and the login exception follows. This case is why the early return for two empty lists cannot stay: it would leave before the rethrow and swallow the login failure. Folding its test into the condition around applyMenus gives one path to the two posts and to the final throw.

If several loads fail, I keep the precedence of the awaits: login first, then action, secondary and all. The throw after a failed action load uses the same chosen failure, so a failed login still wins there. One difference is noticeable to a caller: the exception now arrives only after the remaining loads finish, and a failed load no longer cancels the given scope by itself. A caller that runs inside that scope still fails through the exception it receives, though a caller passing some unrelated scope would have to be checked.

Tests should make each load fail in turn and pin down what is posted, what is left untouched and which exception comes out. They should cover a failed login together with empty secondary and all menus, two failures at once, and a cancelled scope, which must publish nothing. The fully successful run, including the one with nothing to combine, should give the same posts as before and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads login state and three menu lists concurrently, then splits the action menus by service
  * type and publishes them through the view model. The four loads run as async children of the
- * given scope and are awaited in turn, so nothing is posted until all of them finish.
+ * given scope and are awaited in turn, so nothing is posted until all of them finish. A load that
+ * fails holds back only what is built from it, and its exception is rethrown at the end.
  */
 package app.menu4
 
@@ -12,18 +13,27 @@
 
 class ServiceMenuCategorizer(private val viewModel: ServiceViewModel) {
     suspend fun run(scope: CoroutineScope) {
-        val taskIsLoggedIn = scope.async { ServiceCheckLoginTask(viewModel).run() }
-        val taskAction = scope.async { ServiceLoadActionTask(viewModel).run() }
-        val taskSecondary = scope.async { ServiceLoadSecondaryTask(viewModel).run() }
-        val taskAll = scope.async { ServiceLoadAllMenus(viewModel).run() }
+        // Failures are caught inside each child, so one failed load does not cancel the others.
+        val taskIsLoggedIn = scope.async { runCatching { ServiceCheckLoginTask(viewModel).run() } }
+        val taskAction = scope.async { runCatching { ServiceLoadActionTask(viewModel).run() } }
+        val taskSecondary = scope.async { runCatching { ServiceLoadSecondaryTask(viewModel).run() } }
+        val taskAll = scope.async { runCatching { ServiceLoadAllMenus(viewModel).run() } }
 
-        // If any load throws, await rethrows it and nothing below runs, including the login state
-        // post.
         val resultIsLoggedIn = taskIsLoggedIn.await()
-        val checkedMenus = taskAction.await()
-        val secondaryMenus = taskSecondary.await()
-        val allMenusRaw = taskAll.await()
-        viewModel.loginState.postValue(resultIsLoggedIn)
+        val resultAction = taskAction.await()
+        val resultSecondary = taskSecondary.await()
+        val resultAll = taskAll.await()
+        // The first failure in this order is rethrown once everything that did load is published.
+        val failure = resultIsLoggedIn.exceptionOrNull()
+            ?: resultAction.exceptionOrNull()
+            ?: resultSecondary.exceptionOrNull()
+            ?: resultAll.exceptionOrNull()
+        resultIsLoggedIn.onSuccess { viewModel.loginState.postValue(it) }
+
+        // Every menu list needs the action menus, so all lists stay untouched if that load failed.
+        val checkedMenus = resultAction.getOrElse { throw failure ?: it }
+        val secondaryMenus = resultSecondary.getOrNull()
+        val allMenusRaw = resultAll.getOrNull()
 
         // Only active menus are kept, and a null isActive counts as inactive; e.g. active MAIN,
         // inactive REPORT and active OTHER give lists of one, zero and one menu.
@@ -52,17 +62,11 @@
         }
 
         // With null or empty action menus, applyMenus is skipped and the report and other lists
-        // are posted empty.
-        if (!checkedMenus.isNullOrEmpty()) {
-            // Main menus are only applied when there is something to combine them with
-            if (secondaryMenus.isNullOrEmpty() && allMenusRaw.isNullOrEmpty()) {
-                viewModel.reportServiceMenus.postValue(reportServiceMenuResult)
-                viewModel.otherServiceMenus.postValue(otherServiceMenuResult)
-                // The early return posts the same two lists as the fall-through below and skips
-                // only applyMenus.
-                return
-            }
-
+        // are posted empty. Main menus are only applied when both other loads succeeded and there
+        // is something to combine them with.
+        val combinedLoadsSucceeded = resultSecondary.isSuccess && resultAll.isSuccess
+        val hasMenusToCombine = !secondaryMenus.isNullOrEmpty() || !allMenusRaw.isNullOrEmpty()
+        if (!checkedMenus.isNullOrEmpty() && combinedLoadsSucceeded && hasMenusToCombine) {
             viewModel.applyMenus(
                 serviceTypeMainMenuResult,
                 secondaryMenus?.toMutableList(),
@@ -71,5 +75,7 @@
         }
         viewModel.reportServiceMenus.postValue(reportServiceMenuResult)
         viewModel.otherServiceMenus.postValue(otherServiceMenuResult)
+
+        if (failure != null) throw failure
     }
 }
